The list of files the launcher installed is taken as given. A list saved with Windows-style separators ("mods\a.jar") or with a leading "./" no longer matches the manifest's "mods/a.jar". The cleanup then treats a current file as obsolete.

Null or blank entries are kept too. They make the obsolete check fail with an exception or report an empty path for cleanup. Two entries that differ only in case are both reported for the same file.

The list should hold only usable, uniformly written relative paths. Lookups and the obsolete check should compare paths written in that same form.

Today the compact constructor copies `files` into an unmodifiable `LinkedHashSet` exactly as received. It substitutes an empty set only when the whole set is null. Nothing looks at the individual entries. `manages` does an exact `contains`. `obsoleteAgainst` lowercases both sides with `Locale.ROOT` and keeps every stored path whose lowercase form is missing from the manifest's lowercase set. The comparison is therefore case-insensitive but separator-sensitive. A stored path written with backslashes, or with a leading "./", never matches the forward-slash path the manifest gives for the same file.

That matters because the result of `obsoleteAgainst` goes straight to the obsolete file cleaner and into the count that `UpdateService` reports. Take a stored set of "mods\A.jar" and "mods/b.jar" against a manifest listing "mods/a.jar". The present lines give [mods\A.jar, mods/b.jar], so the file that is still current would be removed. Under the new lines the constructor stores "mods/A.jar" and "mods/b.jar". The lowercase comparison then finds "mods/a.jar" in the manifest, and the result is only [mods/b.jar].

Null and blank entries are the second gap. `LinkedHashSet` accepts null. Once a null is stored, `obsoleteAgainst` hits `path.toLowerCase` on it and throws. A blank entry, or a bare ".", is never in the manifest, so it is reported as obsolete. A relative path of "" resolved against the game directory names the directory itself, which is not something cleanup should ever be handed. Such entries describe no installed file, so the right place to drop them is where the record is built. That keeps every later reader of `files()` safe as well.

I put the rules in one private static helper, used by the constructor, `manages` and `obsoleteAgainst`. It returns null for a null input. It replaces every '\' with '/' and strips any number of leading "./" prefixes. It returns null again when what remains is blank or just ".". I do not trim inner or trailing spaces, because a file name can legitimately contain them. I do not lowercase in the stored set either. `manages` is documented as respecting case, and the stored casing is what `obsoleteAgainst` returns, so the casing has to survive. The helper only unifies how a path is written. It does not decide which paths are acceptable beyond "names some file".

One could instead normalize only inside `obsoleteAgainst` and leave the stored set alone. But then `files()` and `manages` would still disagree with the manifest about the same file. The saved list would keep carrying unusable entries forever. Normalizing at construction fixes the data once. Whatever the store writes back afterwards is simply the cleaned form, still a set of relative path strings, so loading older saves keeps working. `manages` also normalizes its argument, so a caller asking about "mods\a.jar" gets the same answer as for "mods/a.jar". A null argument now gives false. Before, it depended on the backing set: false for a copied set, but an exception when the set was the `Set.of()` used for a null input.

Inside `obsoleteAgainst`, manifest entry paths go through the same helper, and an entry whose path normalizes to null is ignored rather than added. The stored side also needs attention. Because the comparison ignores case, two stored entries such as "mods/A.jar" and "mods/a.jar" name the same file on a case-insensitive disk, and the present lines report both. The cleaner would then try to remove one file twice, and the count in `UpdateService` would be inflated. I keep a second set of lowercase forms already met and report only the first spelling, in the stored order. That ordering holds because the stream over a `LinkedHashSet` is sequential and ordered. The result is still an unmodifiable list from `toList()`.

Callers notice a few differences. `files()` no longer contains null, blank or "." entries, and backslashes and leading "./" are gone from what it returns. `manages` accepts either separator. `obsoleteAgainst` no longer throws on a null stored entry, no longer reports a current file because of its separators, and reports a case-only duplicate once. Everything else stays as it was. `packVersion`, `gameDirectory` and `updatedAt` keep their substitutions, and `appliesTo` and `hasSameVersionAs` are untouched. The file header comment and the constructor comment must now mention the path normalization, and the example in `obsoleteAgainst` gains the case-duplicate case.

Edge cases worth pinning down: a path like "././mods/x.jar" becomes "mods/x.jar". A path of "./" becomes empty and is dropped. A set holding both "mods\a.jar" and "mods/a.jar" collapses to one entry, since both normalize to the same string. A null `files` still gives an empty, unmodifiable set, so `isEmpty` and `empty(...)` behave as before.

A test should build a record from a set containing null, "", " ", ".", "./mods/c.jar" and "mods\A.jar". It should check that `files()` is exactly [mods/c.jar, mods/A.jar] in that order and that `manages("mods\A.jar")` is true. It should check `obsoleteAgainst` against a manifest listing "mods/a.jar" and against one listing nothing, expecting [mods/c.jar] and then [mods/c.jar, mods/A.jar]. A second case should store "mods/A.jar" and "mods/a.jar" and expect a single "mods/A.jar" against an empty manifest.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of the relative paths the launcher installed, with the pack version, the game
  * directory and the time of the update. The compact constructor replaces null or blank components
- * with neutral values, so every accessor returns non-null. obsoleteAgainst compares the stored set
- * with a manifest to find files that are no longer listed.
+ * with neutral values, so every accessor returns non-null, and writes every stored path in one
+ * form (forward slashes, no leading "./"), dropping entries that name no file. obsoleteAgainst
+ * compares the stored set with a manifest to find files that are no longer listed.
  */
 package fr.cymeza.launcher.update;
 
@@ -32,9 +33,20 @@
         // Null or blank becomes UNKNOWN_VERSION.
         packVersion = packVersion == null || packVersion.isBlank() ? UNKNOWN_VERSION : packVersion;
         gameDirectory = gameDirectory == null ? "" : gameDirectory;
-        // Copied into an unmodifiable LinkedHashSet, so later changes to the caller's set do not
-        // reach the record, and iteration keeps the caller's order.
-        files = files == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(files));
+        // Each path is normalized (backslashes become slashes, leading "./" is dropped) and entries
+        // that name no file (null, blank, ".") are skipped. The result is copied into an
+        // unmodifiable LinkedHashSet, so later changes to the caller's set do not reach the record,
+        // and iteration keeps the caller's order.
+        Set<String> normalized = new LinkedHashSet<>();
+        if (files != null) {
+            for (String path : files) {
+                String clean = normalize(path);
+                if (clean != null) {
+                    normalized.add(clean);
+                }
+            }
+        }
+        files = Collections.unmodifiableSet(normalized);
         // EPOCH marks a list that has never been updated.
         updatedAt = updatedAt == null ? Instant.EPOCH : updatedAt;
     }
@@ -51,8 +63,10 @@
 
     /** Vrai si ce fichier figure dans la liste des fichiers installés par le launcher. */
     public boolean manages(String relativePath) {
-        // Exact lookup that respects case, unlike obsoleteAgainst.
-        return files.contains(relativePath);
+        // Lookup that respects case, unlike obsoleteAgainst; only the separators and a leading
+        // "./" are normalized, as for the stored paths.
+        String path = normalize(relativePath);
+        return path != null && files.contains(path);
     }
 
     /**
@@ -71,12 +85,18 @@
      */
     public List<String> obsoleteAgainst(Manifest manifest) {
         // Example: files mods/A.jar and mods/b.jar against a manifest that lists mods/a.jar give
-        // [mods/b.jar], returned with its stored casing.
+        // [mods/b.jar], returned with its stored casing. Stored paths that differ only in case name
+        // the same file, so only the first of them is reported.
         Set<String> current = new LinkedHashSet<>();
         for (ManifestEntry entry : manifest.files()) {
-            current.add(entry.path().toLowerCase(Locale.ROOT));
+            String path = normalize(entry.path());
+            if (path != null) {
+                current.add(path.toLowerCase(Locale.ROOT));
+            }
         }
+        Set<String> seen = new LinkedHashSet<>();
         return files.stream()
+                .filter(path -> seen.add(path.toLowerCase(Locale.ROOT)))
                 .filter(path -> !current.contains(path.toLowerCase(Locale.ROOT)))
                 .toList();
     }
@@ -87,4 +107,16 @@
         // different.
         return packVersion.equals(manifest.packVersion());
     }
+
+    /** Chemin relatif écrit sous une forme unique, ou null s'il ne désigne aucun fichier. */
+    private static String normalize(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        String path = relativePath.replace('\\', '/');
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        return path.isBlank() || path.equals(".") ? null : path;
+    }
 }
